The live, video and payment reports in ReportClient each spell out the same steps for checking the reply, choosing threads and subscribing the caller's observer. A change to how such a report is sent has to be repeated in each method, and one could easily be missed. Keep those steps in one place for these three reports, with no difference for callers.

reportLive and reportVideo each make one service call and then attach an identical chain. An anonymous Function passes the NetResult through ApiConfig.checkResult and returns it, the work is subscribed on Schedulers.io(), results are observed on AndroidSchedulers.mainThread(), and the caller's Observer is subscribed. reportPay hangs the same chain on its own call. Only the service call and its arguments differ. If the reply check or the threading ever has to change, three copies must change together, and a missed one would still compile and quietly behave differently.

I give the chain a private method, send, which takes the request as an Observable of NetResult along with the callback. The chain already standing under reportPay becomes its body, and reportVideo and reportPay each shrink to a single call, while reportLive keeps its adjustment of duration and other ahead of that call. Sharing only the checking Function would be a smaller step, but it would leave the scheduler choices and the subscribe call repeated, and those are just as easy to get out of step. A Transformer used with compose would also work, yet each method would still have to subscribe by itself, so a plain method is simpler to read.

The order of work stays the same. Java evaluates the service call before entering send, so the request object is built first and then mapped, scheduled and subscribed, as today. In reportLive the call still comes after the values have been adjusted, so the request carries the adjusted duration and other. The public signatures do not move, which matters because RoomActivity calls reportLive, VideoUploadActivity calls reportVideo and DLFileService calls reportPay. The one extra requirement is an import of io.reactivex.Observable. The service methods probably declare exactly that type already, since their results are mapped with a Function from NetResult to NetResult and subscribed with an RxJava Observer.

Take reportVideo with act 5, video "v1" and other "x". Today videoReport receives uid, token, 5, "v1" and "x", and an accepted reply reaches onNext on the main thread. Afterwards videoReport receives the same five arguments and the reply takes the same route through send. If checkResult throws for that reply, the exception leaves the mapping function in both versions, so RxJava hands it to onError and onNext is not called.

A test should pin down what could slip here: that each of the three methods passes its arguments to its own endpoint in the right order, that an accepted reply arrives once at the observer, and that a reply rejected by checkResult arrives as an error. The schedulers would need replacing through the RxJava plugin hooks to make that deterministic. I limit this step to these three neighbouring reports; whether the remaining report methods can use send as well is worth checking separately, and nothing in its shape ties it to a particular endpoint.

@@ -13,6 +13,7 @@
 import com.quaronia.tutulive.dlnet.service.ReportService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -110,17 +111,7 @@
         }
         // The adjusted values are the local parameter copies. Java passes them by value, so the
         // caller's own variables are unchanged.
-        reportService.liveReport(uid, token, act, streamId, duration, other)
-                .map(new Function<NetResult, NetResult>() {
-                    @Override
-                    public NetResult apply(NetResult netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(reportService.liveReport(uid, token, act, streamId, duration, other), callback);
     }
 
     /**
@@ -128,24 +119,22 @@
      * act.
      */
     public void reportVideo(String uid, String token, int act, String video, String other, Observer<NetResult> callback) {
-        reportService.videoReport(uid, token, act, video, other)
-                .map(new Function<NetResult, NetResult>() {
-                    @Override
-                    public NetResult apply(NetResult netResult) throws Exception {
-                        ApiConfig.checkResult(netResult);
-                        return netResult;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(reportService.videoReport(uid, token, act, video, other), callback);
     }
 
     /**
      * payInfo is sent as the single string the caller built; it is not parsed or formatted here.
      */
     public void reportPay(String uid, String token, String payInfo, Observer<NetResult> callback) {
-        reportService.reportPay(uid, token, payInfo)
+        send(reportService.reportPay(uid, token, payInfo), callback);
+    }
+
+    /**
+     * Sends one report request on the io scheduler. The reply goes through checkResult, and the
+     * observer gets the checked reply or the error on the Android main thread.
+     */
+    private void send(Observable<NetResult> request, Observer<NetResult> callback) {
+        request
                 .map(new Function<NetResult, NetResult>() {
                     @Override
                     public NetResult apply(NetResult netResult) throws Exception {
